The "sell" keys in the item group and the "list" keys in the income group each spell out the stem of their parent key again, so nothing in the definitions ties a child event to the key it belongs under. Make that relationship explicit, with each stem written only once. Every key name and every resulting event string must stay exactly as it is today.

ITME_SELL is ITME_TAG + "sell", and the nine keys under it go back to ITME_TAG and repeat the word: "sell_graphic", "sell_cancel", "sell_copydc" and so on. The income side does the same, with INCOME_LIST as INCOME + "list" and seven more keys that each restate "list_". The parent key already holds that text, but the children ignore it. A slip in one literal would compile and quietly produce an event name that no longer lines up with its siblings, and a reader has to compare strings to see that the keys form a family.

I build each child from its parent key and leave only its own ending in the literal, so the cancel key becomes ITME_SELL + "_cancel" and the chart key becomes INCOME_LIST + "_chart". The parent has no trailing underscore because it is an event key in its own right, so the suffix has to carry the underscore. Introducing separate prefix properties ending in an underscore would also work, but it would add two more public names and still leave the stem written twice.

The strings themselves must not move, since reports probably group on them. For ITME_SELL_COPYDC, the present lines join "item_" and "sell_copydc" into "item_sell_copydc"; the new line joins "item_sell" and "_copydc" into the same text. For INCOME_LIST_BACK, "income_" plus "list_back" gives "income_list_back", and "income_list" plus "_back" gives it again. The easy mistake is a forgotten underscore, which would yield something like "income_listback", so I check every suffix for it.

Initialization order matters now that the children read the parent. Both parents are declared just above their first child, so they are set in time. ITME_MOMENTS_CLKSEND and ITME_MOMENTS_COPY sit among the sell keys but have no "sell" in their strings, so they keep building from ITME_TAG; pulling them in would rename their events. The income keys are var, and I leave that alone: dropping the setters is a separate decision. The comment there says reassigning INCOME does not alter the derived keys, which still holds, but it now has to cover INCOME_LIST as well. The comment on ITME_SELL_COPYDC describes joining the item prefix to "sell_copydc", so it needs rewording too.

Callers hand these keys to EventTracker.onEvent, and Java code reads them through getters on Companion. That is a reason not to turn the item keys into const val along the way, because those getters would disappear. Property names, types and mutability all stay put, so no caller needs to change. A useful test would compare all sixteen derived keys against full literal strings, rather than rebuilding the expected values from the parent, and would include the two moments keys to confirm that they remain outside the sell family.

@@ -105,10 +105,10 @@
         val ITME_SELL = ITME_TAG + "sell"
 
         //点击赚钱 微信
-        val ITME_SELL_WECHAT = ITME_TAG + "sell_wechat"
+        val ITME_SELL_WECHAT = ITME_SELL + "_wechat"
 
         //点击赚钱 朋友圈
-        val ITME_SELL_MOMENTS = ITME_TAG + "sell_moments"
+        val ITME_SELL_MOMENTS = ITME_SELL + "_moments"
 
         //朋友圈点击分享
         val ITME_MOMENTS_CLKSEND = ITME_TAG + "moments_clksend"
@@ -117,28 +117,28 @@
         val ITME_MOMENTS_COPY = ITME_TAG + "moments_copy"
 
         //点击赚钱 QQ
-        val ITME_SELL_QQ = ITME_TAG + "sell_qq"
+        val ITME_SELL_QQ = ITME_SELL + "_qq"
 
         //点击赚钱 微博
-        val ITME_SELL_WEIBO = ITME_TAG + "sell_weibo"
+        val ITME_SELL_WEIBO = ITME_SELL + "_weibo"
 
         //点击赚钱 复制文案
-        val ITME_SELL_COPY = ITME_TAG + "sell_copy"
+        val ITME_SELL_COPY = ITME_SELL + "_copy"
 
         //点击赚钱 复制淘口令
-        val ITME_SELL_COPYTAOBAO = ITME_TAG + "sell_copytaobao"
+        val ITME_SELL_COPYTAOBAO = ITME_SELL + "_copytaobao"
 
         //点击赚钱 赚钱海报
-        val ITME_SELL_GRAPHIC = ITME_TAG + "sell_graphic"
+        val ITME_SELL_GRAPHIC = ITME_SELL + "_graphic"
 
         //点击赚钱 取消
-        val ITME_SELL_CANCEL = ITME_TAG + "sell_cancel"
-
-        /**
-         * Joins the item prefix to "sell_copydc" to give "item_sell_copydc". The plain ITME key
+        val ITME_SELL_CANCEL = ITME_SELL + "_cancel"
+
+        /**
+         * Joins the ITME_SELL key to "_copydc" to give "item_sell_copydc". The plain ITME key
          * above is "itme", with no prefix.
          */
-        val ITME_SELL_COPYDC = ITME_TAG + "sell_copydc"
+        val ITME_SELL_COPYDC = ITME_SELL + "_copydc"
 
         /**
          * 素材列表
@@ -198,29 +198,30 @@
         var INCOME_LIST = INCOME + "list"
 
         //账单全部
-        var INCOME_LIST_ALL = INCOME + "list_all"
+        var INCOME_LIST_ALL = INCOME_LIST + "_all"
 
         //账单待支付
-        var INCOME_LIST_PAY = INCOME + "list_pay"
+        var INCOME_LIST_PAY = INCOME_LIST + "_pay"
 
         //账单成功
-        var INCOME_LIST_OK = INCOME + "list_ok"
+        var INCOME_LIST_OK = INCOME_LIST + "_ok"
 
         //账单失败
-        var INCOME_LIST_CANCEL = INCOME + "list_cancel"
+        var INCOME_LIST_CANCEL = INCOME_LIST + "_cancel"
 
         /**
          * The income keys are var, but each derived value is computed once when it is initialized.
-         * Reassigning INCOME later would not change INCOME_LIST_FORM or the keys around it.
-         */
-        var INCOME_LIST_FORM = INCOME + "list_form"
-
-        var INCOME_LIST_CHART = INCOME + "list_chart"
+         * Reassigning INCOME or INCOME_LIST later would not change INCOME_LIST_FORM or the keys
+         * around it.
+         */
+        var INCOME_LIST_FORM = INCOME_LIST + "_form"
+
+        var INCOME_LIST_CHART = INCOME_LIST + "_chart"
 
         /**
          * Yields "income_list_back", the last of the list-related income keys.
          */
-        var INCOME_LIST_BACK = INCOME + "list_back"
+        var INCOME_LIST_BACK = INCOME_LIST + "_back"
 
         //我的师傅
         var INCOME_MASTER = INCOME + "master"
